The servlet properties panel can save something other than what the user entered or what the descriptor held. A load priority such as "abc" is accepted and stored as 0. A class name or JSP path typed by hand is ignored if the other radio button is selected, although browsing selects the right one. A run-as role the web context no longer defines is replaced by the empty entry on the next save. The priority should take whole numbers only and show what will be stored once left, typing should choose the matching kind, and an existing run-as role should survive.

The panel is a plain load and store form, so its one promise is that what the user sees is what ends up in the descriptor. Three places break that promise without a word: the load priority, the choice between servlet class and JSP file, and the run-as role. I treat them as one job because the damage is the same in each. A value is lost or altered, and nothing on screen says so.

The priority is the plainest case. `store()` trims the text, and anything non-blank turns load-on-startup on. The parse then happens in a try block whose catch stores 0. With "5" the descriptor gets 5, which is right. With "abc", or "1o" typed for "10", it gets startup enabled with priority 0, while the field keeps showing the mistyped text.

The radio choice is subtler. The two buttons share a group, and `store()` writes only the kind that is selected. Typing a path into the JSP field while the servlet button is selected therefore stores the class field and drops the path. The comment in `browseJspFile` says that picking a path also selects the JSP radio, so the intended rule is already written down. It simply does not reach the keyboard.

The run-as problem sits in `load()`. The list is built from the roles the context defines plus an empty entry, and then `setSelectedItem` is called with the descriptor's role. A combo box that is not editable ignores a request for an item it does not hold, and these lines do nothing to make it editable. The new model starts on its first entry, which after sorting is the empty string. Take defined roles "admin" and "manager" and a servlet that runs as "auditor". The list becomes "", "admin", "manager", the selection stays on "", and the next store probably writes the empty role over "auditor".

For the priority I prefer to stop bad text at the door rather than complain on save. A message would need new wording, and this panel takes its texts from numbered resources. Storing is also the wrong moment to interrupt, since I do not know every point at which the surrounding viewer triggers it. A document filter refuses the input with a beep and leaves the old text alone.

I choose a filter over a replacement document for two reasons. The inherited panel probably attaches its own change tracking to the text fields, and installing a filter on the existing document leaves any such listener in place. A filter also sees a replacement as one operation. If the field holds "5", the 5 is selected and the user types "x", the combined result "x" is refused and "5" remains. A check on insertion alone would come after the selection had already been deleted.

The filter has to allow states that are not yet numbers. Empty text must pass, because it means that the servlet is not loaded on startup. A lone "-" must pass too, or nobody could type a negative priority from left to right. Everything else has to parse as an int, so "12a" and "99999999999" are both refused. Surrounding spaces in pasted text are trimmed, so " 7 " goes in as "7".

That leaves a few unfinished values. A lone "-" can still be in the field when the panel is stored, and deleting the minus from "-2147483648" leaves a number too large for an int, since deletions are not filtered. I keep the present result for these, which is 0, and move the parsing into `parsePriority` so that the store and the field share one rule. When the field loses focus it is rewritten to the value that rule gives. "-" becomes "0" and "007" becomes "7", so the user sees the stored number. A temporary focus loss, such as switching windows, leaves the text alone.

For the radio buttons I considered disabling the field of the unselected kind. That would make the state obvious, but it would force a click before typing and would sit badly beside the browse buttons, which change the selection by themselves. A small document listener per field follows the existing browse rule instead. With the servlet button selected, typing "/index.jsp" into the JSP field selects the JSP button at the first character, and `store()` then writes the path.

Only insertions count. If deletions also switched the selection, someone backspacing leftover text out of the unused field would flip the choice at the first keystroke and could end up storing an empty value. The listener also ignores blank text, and it ignores changes made while `loading` is true, the same flag the run-as listener consults. If that flag is somehow off during a load, the order there is still harmless: the field that gets a value belongs to the selected button, and the other one is set to an empty string.

For the run-as role, the fix is to put the role already in use into the list when it is missing. The example then gives "", "admin", "auditor", "manager" with "auditor" selected, and storing writes "auditor" back. Making the combo box editable would also preserve the value, but it would invite free typing of undefined names. The user can still pick another role or the empty entry, and on a later load the stale name is gone once the descriptor no longer uses it.

The role-reference editor builds nearly the same sorted list, so both now go through `sortedRoles`. The editor passes no role in use and still gets the empty entry only when `isServlet23()` is true, so its contents do not change. A null run-as role is not added to the list, because a null element would break the sort. It is still handed to `setSelectedItem`, as today. Whether stale names inside the role references need the same care depends on how the map panel edits its cells, which has to be checked separately.

The rest of the program constructs this panel without arguments, and I touch neither that nor the signatures of `load()` and `store()`. Well-formed input gives the same descriptor as before. The visible differences are the refused characters, the tidied priority, the radio that follows typing, and the extra entry for a stale role. The comment in `store()` that uses "abc" as its example has to change, because that text can no longer be entered.

A test should put "abc" into an empty priority field and expect it to stay empty, then replace a selected "5" with "x" and expect "5". It should store "-" and expect priority 0 with startup on, and "-3" and expect -3. For the choice, it should insert text into the unselected field and expect its button selected, then delete text from the other field and expect no switch. For the role, a load and store with "auditor" undefined should return "auditor", and a defined role should appear only once in the list.

@@ -23,8 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
@@ -45,6 +48,13 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ServletPropertiesPanel extends EditorPanel
 {
@@ -75,6 +85,77 @@
 	ParametersPanel initParams;
 	GridBagLayout layout = new GridBagLayout();
 
+	/**
+	 * Selects a radio button as soon as text is entered into the field that belongs to it.
+	 */
+	class ChoiceFollower implements DocumentListener
+	{
+		JTextField field;
+		JRadioButton radio;
+
+		ChoiceFollower(JTextField field, JRadioButton radio)
+		{
+			this.field = field;
+			this.radio = radio;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			if (!loading && (field.getText().trim().length() > 0))
+				radio.setSelected(true);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			// Clearing leftover text out of the unused field must not switch the choice to it.
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
+
+	/**
+	 * Refuses any input that would leave the load priority field with something other than a whole
+	 * number. Empty text and a lone minus sign are let through, because the first means "not
+	 * loaded on startup" and the second is how a negative number begins.
+	 */
+	static class PriorityFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String inserted = (text == null) ? "" : text.trim();
+			// The whole result is checked before anything is touched, so a refused replacement
+			// keeps the selected text as well.
+			if (isAllowed(current.substring(0, offset) + inserted + current.substring(offset + length)))
+				fb.replace(offset, length, inserted, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		boolean isAllowed(String text)
+		{
+			if ((text.length() == 0) || text.equals("-"))
+				return true;
+			try
+			{
+				Integer.parseInt(text);
+				return true;
+			}
+			catch (NumberFormatException ne)
+			{
+				return false;
+			}
+		}
+	}
+
 	public String getTitleFormat()
 	{
 		return XmlResources.getString(155);
@@ -150,6 +231,21 @@
 		descriptionLabel.setText(XmlResources.getString(38));
 		loadPriorityLabel.setLabelFor(loadPriorityField);
 		loadPriorityLabel.setText(XmlResources.getString(93));
+		// The filter goes onto the existing document, so listeners attached to it stay in place.
+		((AbstractDocument)loadPriorityField.getDocument()).setDocumentFilter(new PriorityFilter());
+		loadPriorityField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				String text = loadPriorityField.getText().trim();
+				if (e.isTemporary() || (text.length() == 0))
+					return;
+				// Shows the number store() writes. For example, "-" becomes "0" and "007" becomes "7".
+				String stored = Integer.toString(parsePriority(text));
+				if (!stored.equals(text))
+					loadPriorityField.setText(stored);
+			}
+		});
 		descriptionArea.setWrapStyleWord(true);
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setFont(new Font("Dialog", 0, 12));
@@ -161,6 +257,9 @@
 		// write exactly one of the class or the JSP file.
 		radioGroup.add(servletRadio);
 		radioGroup.add(jspRadio);
+		// Typing into a field selects its radio, just as browsing for a value does.
+		classField.getDocument().addDocumentListener(new ChoiceFollower(classField, servletRadio));
+		jspField.getDocument().addDocumentListener(new ChoiceFollower(jspField, jspRadio));
 		radioPanel.setBorder(titledBorder);
 		classBrowseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
 		classBrowseButton.addActionListener(new ActionListener()
@@ -219,20 +318,14 @@
 			sd.setJspFile(jspField.getText().trim());
 		sd.setDisplayName(displayNameField.getText().trim());
 		sd.setDescription(descriptionArea.getText());
-		// Any non-blank priority turns load-on-startup on. For example, "5" stores 5, while "abc"
-		// still enables startup but stores 0. Blank text turns startup off and leaves the stored
-		// priority as it was.
-		if (loadPriorityField.getText().trim().length() > 0)
+		// Any non-blank priority turns load-on-startup on. For example, "5" stores 5, while an
+		// unfinished "-" stores 0, which the field also shows once it loses focus. Blank text
+		// turns startup off and leaves the stored priority as it was.
+		String priority = loadPriorityField.getText().trim();
+		if (priority.length() > 0)
 		{
 			sd.setLoadOnStartup(true);
-			try
-			{
-				sd.setLoadPriority(Integer.parseInt(loadPriorityField.getText().trim()));
-			}
-			catch (NumberFormatException ne)
-			{
-				sd.setLoadPriority(0);
-			}
+			sd.setLoadPriority(parsePriority(priority));
 		}
 		else
 			sd.setLoadOnStartup(false);
@@ -275,13 +368,11 @@
 		{
 			runAsLabel.setVisible(true);
 			runAsCombo.setVisible(true);
-			// The role names get an extra empty entry and are sorted naturally, so the empty entry
-			// comes first. For example, roles {"manager","admin"} give ["", "admin", "manager"].
-			Vector secRoles = new Vector(context.getSecurityRoles().keySet());
-			secRoles.add("");
-			Collections.sort(secRoles);
-			runAsCombo.setModel(new DefaultComboBoxModel(secRoles));
-			runAsCombo.setSelectedItem(sd.getRunAsRole());
+			// The combo box ignores a selection it does not list, so the servlet's own role is
+			// always listed. Otherwise store() would overwrite an undefined role with "".
+			Object runAsRole = sd.getRunAsRole();
+			runAsCombo.setModel(new DefaultComboBoxModel(sortedRoles(true, runAsRole)));
+			runAsCombo.setSelectedItem(runAsRole);
 		}
 		else
 		{
@@ -293,11 +384,38 @@
 		// The role-reference value editor lists the same roles, but adds the empty entry only for
 		// the newer descriptor format. A fresh combo box is built on every load, so it reflects
 		// the roles defined at that moment.
-		Vector v = new Vector(context.getSecurityRoles().keySet());
-		if (isServlet23())
-			v.add("");
-		Collections.sort(v);
-		securityRoleRefs.setValueEditor(new JComboBox(v));
+		securityRoleRefs.setValueEditor(new JComboBox(sortedRoles(isServlet23(), null)));
+	}
+
+	/**
+	 * Lists the roles of the context in natural order, so an empty entry comes first. For example,
+	 * roles {"manager","admin"} with an empty entry give ["", "admin", "manager"]. A non-null
+	 * usedRole is added if the context does not define it.
+	 */
+	Vector sortedRoles(boolean withEmpty, Object usedRole)
+	{
+		Vector roles = new Vector(context.getSecurityRoles().keySet());
+		if (withEmpty)
+			roles.add("");
+		if ((usedRole != null) && !roles.contains(usedRole))
+			roles.add(usedRole);
+		Collections.sort(roles);
+		return roles;
+	}
+
+	/**
+	 * Returns the priority that non-blank text stands for, or 0 if it is not a complete number.
+	 */
+	static int parsePriority(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ne)
+		{
+			return 0;
+		}
 	}
 
 	public String getElementName()
